When a text, image or share message fails to send, the only way to send it again is to build a brand-new outgoing message. That message gets a fresh local id, so the chat ends up with a second row while the failed one stays behind. The server's echo, which carries the client id, also matches only the new row. We want a way to send a failed message again that keeps its original local id, so its own row is updated in place and moves to the current time. Sending a brand-new message must keep working exactly as it does today.

Every outgoing row today comes from buildSendMsgItem. It takes a fresh id from nextLocalMsgId, uses that id as both the local message id and the time, and marks the row SENDING. convertToMsgItem then uses the sender's client id as the local id of a server message, so a message sent from this device lines up with its own row. That identity is the key to the whole local row. A retry that goes through buildSendMsgItem necessarily gets a new local id. The failed row is orphaned, and the server echo for the retry lands on the newcomer instead of the row the user tapped.

What is missing is an outgoing build that takes the local id from the caller. I add a resend builder. It gets the login uid, the session id, the failed row's local id, its message type and its datas, and returns a SENDING message under that same local id. The time must not be the old local id, because then the retried message would sit where it first failed. Instead the time is a fresh value from nextLocalMsgId, so the row sorts as the newest, just as a normal send does.

I don't want two copies of the row-filling code. The setter sequence moves into a private helper that takes the local id and the time separately. The public buildSendMsgItem keeps its signature and its behaviour: it draws one id and passes it as both local id and time. A call like buildSendMsgItem(uid, sessionId, MSG_TYPE_TEXT, body) therefore still produces localMsgId == time == the next local id, with SENDING status, exactly as before. I considered only adding a loose overload of buildSendMsgItem with an extra long parameter. Two public overloads differing by one long next to an int would be easy to call with the arguments swapped, and that overload would also have to handle the time separately. A plainly named resend method is clearer.

One subtlety is the id generator. nextLocalMsgId only guarantees increasing ids relative to sLastLocalId, which starts at 0 in each process. A reused local id comes from an earlier process or moment. If the device clock has since gone backwards, that id can be larger than anything the generator would hand out next. A later new message could then collide with it, and the retried row's time would sit before its own id. So before drawing the time, the resend path raises sLastLocalId to the reused id when that id is higher. That step is a small synchronized helper next to nextLocalMsgId, so it shares the same lock.

Two examples. Say a failed row has local id 1700000000000, sLastLocalId is 1700000004000 and the clock reads 1700000005000. Today a retry through buildSendMsgItem yields a new row with local id and time 1700000005000, and the old row remains. With the resend builder the row keeps local id 1700000000000, gets time 1700000005000 and status SENDING. Now suppose the failed id is 1700000009000 while the clock reads 1700000005000. The generator is first raised to 1700000009000, and the time becomes 1700000009001. The next new message then gets at least 1700000009002.

A local id of 0 means the row never had one. The resend builder then falls back to a plain send with a fresh id rather than creating a row keyed by 0. Tips keep using their own builder and are untouched. convertToMsgItem's comment gets a small wording update so it says a resent message also matches its row through the client id.

Callers still have to be wired up. The retry path in the component that builds text, image and share messages should probably pass the failed row's local id. The dao likely already updates rows by local id, which is what makes reuse pay off, but that remains to be checked. Tests should pin down three things. Resending keeps the given local id, sets status SENDING and puts the time after it. A zero id behaves like a normal send. After resending a high id, nextLocalMsgId returns something larger. A plain buildSendMsgItem should still have equal local id and time.

The class comment mentions the rows this converter builds, so it should list resent messages alongside sent ones and tips.

@@ -8,7 +8,7 @@
 
 /**
  * Turns server messages and sessions into the model, and builds the local rows (sent messages,
- * tips) the chat shows.
+ * messages sent again, tips) the chat shows.
  */
 public class DataConverter {
     /** Local message type of a tip row whose datas is the tip text. */
@@ -26,8 +26,18 @@
     }
 
     /**
+     * Keeps later ids from {@link #nextLocalMsgId()} above the given one, which a row keeps when it
+     * is sent again.
+     */
+    private static synchronized void keepAboveLocalMsgId(long id) {
+        if (id > sLastLocalId) {
+            sLastLocalId = id;
+        }
+    }
+
+    /**
      * A server message of a session. Its local id is the client id the sender gave it (so a
-     * message sent from this device matches its own row), else its time.
+     * message sent or sent again from this device matches its own row), else its time.
      */
     public static IImModel.MsgItem convertToMsgItem(long loginUid, long sessionId, IMMsgItem item) {
         IImModel.MsgItem msgItem = new IImModel.MsgItem();
@@ -59,8 +69,26 @@
 
     /** A message the login user sends now: no server id yet, status SENDING. */
     public static IImModel.MsgItem buildSendMsgItem(long loginUid, long sessionId, int msgType, byte[] datas) {
+        long localId = nextLocalMsgId();
+        return buildOutgoingMsgItem(loginUid, sessionId, localId, localId, msgType, datas);
+    }
+
+    /**
+     * A failed message the login user sends again: it keeps the local id of its row (0 gets a new
+     * one) so that row is updated in place, status SENDING, and its time is now.
+     */
+    public static IImModel.MsgItem buildResendMsgItem(long loginUid, long sessionId, long localMsgId,
+                                                      int msgType, byte[] datas) {
+        if (localMsgId == 0) {
+            return buildSendMsgItem(loginUid, sessionId, msgType, datas);
+        }
+        keepAboveLocalMsgId(localMsgId);
+        return buildOutgoingMsgItem(loginUid, sessionId, localMsgId, nextLocalMsgId(), msgType, datas);
+    }
+
+    private static IImModel.MsgItem buildOutgoingMsgItem(long loginUid, long sessionId, long localId, long time,
+                                                         int msgType, byte[] datas) {
         IImModel.MsgItem msgItem = new IImModel.MsgItem();
-        long localId = nextLocalMsgId();
         msgItem.setLoginUid(loginUid);
         msgItem.setSessionId(sessionId);
         msgItem.setLocalMsgId(localId);
@@ -68,7 +96,7 @@
         msgItem.setRcvrUid(sessionId);
         msgItem.setMsgType(msgType);
         msgItem.setDatas(datas);
-        msgItem.setTime(localId);
+        msgItem.setTime(time);
         msgItem.setMsgStatus(IImModel.MsgItem.Status.SENDING.ordinal());
         return msgItem;
     }
